Content types are plain ints from 0 to 3 in this constants interface. The interface's own comment warns that ShareConstant and LiveConstant reuse the same small numbers, so a bare int cannot say which set it belongs to. Today nothing here can tell whether a value is one of the four content types, turn it into a readable name for logs, or reject it early. Each caller has to compare against the four constants by hand. The interface should offer a shared check and a readable name so code handling content types can validate its input in one place.

The interface is a flat bag of constants that any implementing class, such as the main list adapter, sees without qualification. The content-type set is the four values CONTENT_TYPE_IAMGES = 0, CONTENT_TYPE_IMAGE_TEXT = 1, CONTENT_TYPE_VEDIO = 2 and CONTENT_TYPE_AUDIO = 3, declared last in the file. The class comment already names the weakness. ShareConstant uses 0–5 and LiveConstant's bottom codes include 4, 7, 8 and 9. A value of 3 or 4 arriving from a share code or a live code looks exactly like a content type, or close to one, and nothing in this interface helps a caller tell the difference.

As the interface stands, the only way to check a value is to write four comparisons at each call site, or a range check against literal 0 and 3. Such a check quietly goes stale if another content type is appended. Logging is just as bad, since a log line shows "2" and the reader has to come back here to learn that it means video.

I want three things and no more. The first is a membership test for the content-type set. The second is a readable name for a content-type value, which must still produce something sensible for a stray value. The third is a fail-fast check that returns the value when it is valid and throws IllegalArgumentException when it is not, so a method can guard its parameter in one expression. The other sets here, the NEWS_TYPE_* layout types and the fragment and collect codes, are not part of this task. They do not share the 0–3 range, and mixing them in would blur the one purpose.

The code itself suggests two places to put this. One is an enum, which would be the cleanest type-safe answer. But every existing caller passes and compares ints, probably including server-parsed fields, and replacing the constants would break them. Adding an enum beside them would leave two sources of truth. The other is static methods declared directly on the interface. Those need Java 8 interface static methods, and I would rather not assume that language level for an Android project. A final nested class inside the interface works at any level. It can read the interface's constants without qualification and adds no method to the implementing classes. I will call it ContentTypes, give it a private constructor, and leave every existing constant untouched, so the adapter and fragments compile and behave exactly as they do now.

For the range test I add two bounds, CONTENT_TYPE_FIRST and CONTENT_TYPE_LAST, defined as CONTENT_TYPE_IAMGES and CONTENT_TYPE_AUDIO rather than as literals. Both are compile-time constants. Anyone appending a fifth type then has one obvious line to move, and the comments on the lowest and highest constants will point at those bounds. A range check is correct only because the values are contiguous. I will say so in the bound's comment, since a gap would silently admit a value that is not a content type. The two new names become visible in implementing classes. They follow the existing CONTENT_TYPE_ prefix and are unlikely to clash with fields those classes declare, though that is worth a quick search.

The name lookup is a switch over the four constants. It is legal because interface fields initialised with literals are constant expressions and can serve as case labels. The names are short lowercase tokens meant for logs, "images", "image_text", "video" and "audio", not user-facing text, so they need no translation. The default branch returns "unknown(" plus the number plus ")" instead of throwing. A logging call should never fail, and keeping the raw number makes a share or live code that was passed by mistake easy to spot.

Take the value 2 as an example. Today a caller holding 2 has only the integer. With the new helper, isContentType(2) is true, nameOf(2) gives "video" and checkContentType(2) returns 2. Now take 4, one of LiveConstant's bottom codes that has ended up where a content type is expected. Today nothing notices, and a chain of comparisons simply falls through. With the change, isContentType(4) is false, nameOf(4) gives "unknown(4)" and checkContentType(4) throws IllegalArgumentException with the message "Not a content type: 4". Negative values such as -1 fail the lower bound in the same way.

A value like 3 stays ambiguous in principle, because it is both a valid content type and a valid share code. No check on a bare int can fix that. The helper can only confirm that 3 is a legal content type. I will keep the class comment honest about this. It will say that the helper checks membership and names values, not where a value came from.

Beyond the nested class and the two bounds, three comments need updating. The class comment should point readers at the helper. The lowest and highest content-type constants should mention the bounds that depend on them. Nothing else changes: the platform ids, APP_ID, the fragment type and the news layout types keep their values and comments.

A test should pin down a few things. isContentType must accept exactly 0 through 3 and reject -1 and 4. nameOf must return the four tokens for the four constants and "unknown(7)" for 7. checkContentType must return its argument for each valid value and throw IllegalArgumentException for 5. A last assertion should check that CONTENT_TYPE_FIRST equals CONTENT_TYPE_IAMGES and CONTENT_TYPE_LAST equals CONTENT_TYPE_AUDIO. If a future type is appended without moving the upper bound, that test still passes.

@@ -4,7 +4,9 @@
  * Shared constants reach any class that implements this interface without qualification. The
  * integer sets reuse small values across files: content types here are 0–3, ShareConstant uses 0–5
  * and LiveConstant's bottom codes use 4, 7, 8 and 9. A bare int therefore doesn't say which set it
- * belongs to.
+ * belongs to. For content types, the nested {@link ContentTypes} helper can check whether a value
+ * lies in the set, name it for logs, or reject it early. It cannot tell which set a value that is
+ * valid in several sets came from.
  */
 public interface Constant {
     /**
@@ -125,6 +127,7 @@
 
     /**
      * 内容类型 - 图集
+     * Lowest content type; {@link #CONTENT_TYPE_FIRST} follows it.
      **/
     int CONTENT_TYPE_IAMGES = 0;
     /**
@@ -138,6 +141,61 @@
 
     /**
      * 内容类型 - 音频
+     * Highest content type; {@link #CONTENT_TYPE_LAST} follows it.
      */
     int CONTENT_TYPE_AUDIO = 3;
+
+    /**
+     * 内容类型的最小值。Content types must stay contiguous for the range check to hold.
+     */
+    int CONTENT_TYPE_FIRST = CONTENT_TYPE_IAMGES;
+
+    /**
+     * 内容类型的最大值。Move this when a new content type is appended.
+     */
+    int CONTENT_TYPE_LAST = CONTENT_TYPE_AUDIO;
+
+    /**
+     * Checks and names content-type values. Other integer sets are not covered.
+     */
+    final class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Whether the value is one of the content types.
+         */
+        public static boolean isContentType(int type) {
+            return type >= CONTENT_TYPE_FIRST && type <= CONTENT_TYPE_LAST;
+        }
+
+        /**
+         * Returns the value if it is a content type, otherwise throws IllegalArgumentException.
+         */
+        public static int checkContentType(int type) {
+            if (!isContentType(type)) {
+                throw new IllegalArgumentException("Not a content type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * A short name for logs; values outside the set give "unknown(value)".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CONTENT_TYPE_IAMGES:
+                    return "images";
+                case CONTENT_TYPE_IMAGE_TEXT:
+                    return "image_text";
+                case CONTENT_TYPE_VEDIO:
+                    return "video";
+                case CONTENT_TYPE_AUDIO:
+                    return "audio";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+    }
 }
